Voice barrages can be heard when they should be silent. A barrage that is already marked mute when it first arrives starts audibly. While barrage playback is STOP, only a BARRAGE clip added without the seek flag starts muted. Clips started any other way, clips restarted by a seek flag change, and clips whose mute flag is cleared in the meantime can all come through.

A barrage marked mute should be silent from its first start, and during STOP every clip should stay silent, whatever its type. Normal unmuting after STOP must keep working, and unmuted barrages outside STOP should sound as they do today.

Two conditions should silence a clip regardless of anything else: the barrage carries isMute, or the last recorded playStatus is BarragePlayStatus.STOP. The present code knows both conditions, but each place that starts or unmutes a clip checks at most one of them. The problem is that this rule is written out separately, and differently, in three places.

On a first start, the only mute call sits after addAudioClip, in the BARRAGE case without the seek flag, and it looks at playStatus alone. Nothing after the `when` block checks silence before the barrage is cached, so a LOCAL, COMMENT or SHAKE_BARRAGE clip gets no mute under STOP, and neither does a BARRAGE with the seek flag. The isMute flag plays no part on this path at all, not even for the one type that does check STOP.

The ignored flag does lasting harm because of the cache. The barrage is cloned into barrages with isMute already true, and the update branch reacts only when the incoming flag differs from the cached one. Take a COMMENT barrage with commentId 7 and isMute true, arriving while playStatus is not STOP. Under the present lines its clip is started and never muted, and the next list with the same flag sees no flip, so it stays audible. Under the new lines isSilenced returns true straight after the start, and muteAudioClip(7) is called before the clone is stored.

In the update branch, a cleared mute flag leads to unMuteAudioClip when muteStatus is UNMUTE, enableStatus is OPEN and either viewStatus is OPEN or the barrage is local. The playStatus is missing from that condition. With commentId 9 changing from isMute true to false while those three statuses allow it and playStatus is STOP, the present lines unmute clip 9 in the middle of STOP. With the new first condition, isSilenced(barrage) is true because of STOP, so the clip is muted again and the unmute call is not reached.

The restart after a seek flag change has the opposite gap: it looks at the cached isMute but not at STOP. The mute call placed there shows that a restart does not preserve an earlier mute, otherwise it would be pointless. A clip silenced by STOP therefore probably becomes audible as soon as its seek flag flips. Checking both conditions after the restart closes that.

I want the rule stated once, in isSilenced, with muteIfSilenced for the two places that have just started a clip. The alternative is to copy the STOP check into each FromType case and add an isMute check beside it, but that is the pattern that left the gaps, and a new type would have to remember it again. One call after the whole `when` covers every type, including the `else` case that starts nothing. There the mute call names a commentId without a clip. I expect the player to ignore that, but it still has to be checked.

Leaving STOP needs care. The cached clone takes the new isMute before the silence check, so a flag cleared during STOP is remembered even though the clip stays muted. applyMuteState can then unmute it from that cached value when STOP ends with UNMUTE. I do not want applyMuteState itself to use isSilenced, because on the way out of STOP it runs before playStatus is updated and would find everything still silenced. The comment on the helper records this, since reusing it there would look like an obvious tidy-up.

I am keeping the enable and view statuses out of isSilenced. They distinguish local barrages from the rest, and all four statuses are NONE until the first state arrives. Requiring OPEN for a start would mute clips that play today before any state has been reported. The existing unmute condition therefore stays as it is, behind the new check. Passing barrage instead of cacheBarrage is safe in the flip branch, because the flag has just been copied from one to the other.

First starts are not rare in practice. The view model creates a BarragePlayer, and it also calls releaseAll and stopBySource(3) on it. Both probably drop cached entries, so a muted barrage can go through the first-start path more than once and would come back audible each time.

Tests should use a recording player. They should pin down that each FromType with isMute true gets muteAudioClip right after its first start, and that the same holds with isMute false under STOP. A cleared mute flag and a seek flag flip during STOP must both leave the clip muted, and a following state with UNMUTE and no STOP must unmute it. An unmuted barrage outside STOP must get no mute call on start or restart.

@@ -43,8 +43,8 @@
 
     /**
      * Last statuses taken from onStateChanged, all NONE until the first state arrives; mute,
-     * enable and view gate unmuting in the update branch, and playStatus decides whether an added
-     * BARRAGE clip starts muted.
+     * enable and view gate unmuting in the update branch, and a playStatus of STOP keeps every
+     * clip muted that is started, restarted or has its mute flag cleared in the meantime.
      */
     private var enableStatus = EnableStatus.NONE
     private var muteStatus = MuteStatus.NONE
@@ -100,6 +100,27 @@
         if (PatchProxy.applyVoidOneRefs(voiceBarrage, this, BarragePlayer::class.java, "2")) return;
         // Only the gain of the running clip changes; the cached clone keeps its old values.
         player?.updateAudioClipGain(voiceBarrage.commentId, voiceBarrage.getVocalGain())
+    }
+
+    /**
+     * True when the clip of voiceBarrage has to be silent whatever the mute, enable and view
+     * statuses say: the barrage itself is marked mute, or barrage playback is STOP.
+     *
+     * applyMuteState must not use this: on leaving STOP it runs before playStatus is updated and
+     * would find every clip still silenced.
+     */
+    private fun isSilenced(voiceBarrage: VoiceBarrage): Boolean {
+        return voiceBarrage.isMute || playStatus == BarragePlayStatus.STOP
+    }
+
+    /**
+     * To be called after each start or restart of a clip, since a started clip is audible even if
+     * it was muted before.
+     */
+    private fun muteIfSilenced(voiceBarrage: VoiceBarrage) {
+        if (isSilenced(voiceBarrage)) {
+            player?.muteAudioClip(voiceBarrage.commentId)
+        }
     }
 
     override fun onVoiceBarragesChanged(voiceBarrages: List<VoiceBarrage>) {
@@ -158,8 +179,7 @@
                     }
                     VoiceBarrage.FromType.BARRAGE -> {
                         // A BARRAGE with the seek flag is started at its offset like a comment;
-                        // without it the clip is only added at its start time with no offset, and
-                        // it is muted when barrage playback is STOP.
+                        // without it the clip is only added at its start time with no offset.
                         if (barrage.isPlaySeekFlag) {
                             player?.startAudioClipWithDelay(barrage.getPlayPath(), barrage.commentId,  barrage.getStartTime(), barrage.getOffsetTime(),
                                 barrage.getDuration(),  barrage.getVocalGain(), isFmpInteger = withFateIn,barrage.isSelf)
@@ -176,13 +196,14 @@
                         } else {
                             player?.addAudioClip(barrage.getPlayPath(), barrage.commentId,
                               barrage.getStartTime(),  barrage.getDuration(), barrage.getVocalGain(),  barrage.isSelf)
-                            if (playStatus == BarragePlayStatus.STOP) {
-                                player?.muteAudioClip(barrage.commentId)
-                            }
                         }
                     }
                     else -> {}
                 }
+                // The update branch only reacts to a flip of the mute flag, so a barrage that
+                // arrives muted has to be muted here; the same goes for any FromType started
+                // while barrage playback is STOP.
+                muteIfSilenced(barrage)
                 // Every valid new barrage is cached, including FromTypes that started nothing, so
                 // on the next list it goes through the update branch; clone() must not return null
                 // here.
@@ -196,10 +217,12 @@
                     if (cacheBarrage != null) {
                         cacheBarrage.isMute = barrage.isMute
                     }
-                    // Muting always applies, but unmuting needs UNMUTE, an OPEN enable status and
+                    // Muting always applies, and STOP keeps the clip muted even when its flag is
+                    // cleared; applyMuteState unmutes it from the cached flag once STOP is left
+                    // with UNMUTE. Outside STOP, unmuting needs UNMUTE, an OPEN enable status and
                     // either an OPEN view or a local barrage; otherwise the clip is left as it
                     // was.
-                    if (cacheBarrage != null && cacheBarrage.isMute) {
+                    if (isSilenced(barrage)) {
                         player?.muteAudioClip(barrage.commentId)
                     } else if (muteStatus === MuteStatus.UNMUTE && enableStatus === EnableStatus.OPEN
                         && (viewStatus === ViewStatus.OPEN || barrage.isLocal())
@@ -260,10 +283,9 @@
                         }
 
                     }
-                    // A cached barrage marked mute is muted again after the restart.
-                    if (cacheBarrage != null && cacheBarrage.isMute) {
-                        player?.muteAudioClip(barrage.commentId)
-                    }
+                    // A barrage marked mute, or any barrage while playback is STOP, is muted again
+                    // after the restart.
+                    muteIfSilenced(barrage)
                 }
             }
 
